The three array sort overloads (for SortableItem, Comparable and String arrays) each carry their own copy of the same shell sort loop. The only difference between them is how two items are compared. Any fix or tuning of the sort has to be repeated three times, and the copies can drift apart. The overloads should share one sort with exactly the same ordering results as today.

Each array overload repeats the same code. It has the `count <= 1` early return, gaps halving from `count / 2`, and an inner loop that walks back by `gap` while `swap` stays true, swapping the pair when the left item is "greater". The only lines that differ are the element type and the single line that sets `swap`. That is `item1.greaterThan(item2)` for SortableItem, `item1.compareTo(item2) > 0` for Comparable, and `item1.compareToIgnoreCase(item2) > 0` for String. Keeping three copies of an algorithm whose whole point is the early stop on `swap` is an invitation for one copy to get a bound wrong.

I want one private generic shell sort over `T[]` that takes a `java.util.Comparator<? super T>` and swaps when `compare` returns more than zero. Comparator is the standard-library shape for exactly this test, so I don't need a new interface. The String overload can pass `String.CASE_INSENSITIVE_ORDER`, whose `compare` is specified to give the same result as `compareToIgnoreCase`. The Comparable overload wraps `compareTo` in an anonymous Comparator. I'm using anonymous classes rather than lambdas because the file is written in an older style with raw types and no newer syntax. The SortableItem overload maps `greaterThan` to 1 and everything else to 0. That is not a full Comparator contract, but the shared sort only ever tests `> 0`, and I'll say so in a comment and in the helper's doc.

I considered routing the arrays through `Arrays.asList` into the existing `sort(List)`. The list version checks `SortableItem` before `Comparable` and also unwraps `Map.Entry`. A Comparable array whose items also implement SortableItem would then be ordered by `greaterThan` instead of `compareTo`, and String arrays would lose case-insensitivity. That changes results, so I'm not doing it. The list sort stays as it is, with its own per-item type dispatch.

The public signatures stay untouched, so callers that pass arrays keep compiling and get the same order. The helper has a different name and two parameters, so there is no overload ambiguity with the one-argument `sort` methods. Null elements still throw NullPointerException as before: `greaterThan` and `compareTo` are called on `item1`, and `CASE_INSENSITIVE_ORDER` throws NPE on null just as `compareToIgnoreCase` does. The sort is no more stable than before, and the case-insensitive doc comment stays true. One new import of `java.util.Comparator` is needed.

As a check, take the String array {"b", "A", "a"}. With count 3 the only gap is 1. At i=1, "b" against "A" is greater, so they swap, giving {"A", "b", "a"}. At i=2, "b" against "a" swaps, and then "A" against "a" compares equal, so the walk stops. The result is {"A", "a", "b"} under both versions. A test should pin exactly that mixed-case result, plus a Comparable array such as {3, 1, 2} sorting to {1, 2, 3}, so the shared loop is covered through each overload.

@@ -1,5 +1,6 @@
 package DrateFen.Tools;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,34 @@
 	}
 
 	public static void sort(SortableItem[] list) {
+		shellSort(list, new Comparator<SortableItem>() {
+			public int compare(SortableItem item1, SortableItem item2) {
+				// Only "greater" matters to shellSort, so equal and less both map to 0.
+				return item1.greaterThan(item2) ? 1 : 0;
+			}
+		});
+	}
+
+	public static void sort(Comparable[] list) {
+		shellSort(list, new Comparator<Comparable>() {
+			public int compare(Comparable item1, Comparable item2) {
+				return item1.compareTo(item2);
+			}
+		});
+	}
+
+	/**
+	 * Orders case-insensitively, so "b" and "B" compare equal and keep no fixed order.
+	 */
+	public static void sort(String[] list) {
+		shellSort(list, String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Shell sort shared by the array overloads, gaps halving from count/2. Items swap only when
+	 * order.compare returns more than zero, so order need only say which item is greater.
+	 */
+	private static <T> void shellSort(T[] list, Comparator<? super T> order) {
 		int count = list.length;
 		if (count <= 1)
 			return;
@@ -78,50 +107,9 @@
 			for (int i = gap; i < count; ++i) {
 				boolean swap = true;
 				for (int j = (i - gap); j >= 0 && swap; j -= gap) {
-					SortableItem item1 = list[j];
-					SortableItem item2 = list[j + gap];
-					swap = item1.greaterThan(item2);
-					if (swap) {
-						list[j] = item2;
-						list[j + gap] = item1;
-					}
-				}
-			}
-	}
-
-	public static void sort(Comparable[] list) {
-		int count = list.length;
-		if (count <= 1)
-			return;
-		for (int gap = count / 2; gap > 0; gap /= 2)
-			for (int i = gap; i < count; ++i) {
-				boolean swap = true;
-				for (int j = (i - gap); j >= 0 && swap; j -= gap) {
-					Comparable item1 = list[j];
-					Comparable item2 = list[j + gap];
-					swap = item1.compareTo(item2) > 0;
-					if (swap) {
-						list[j] = item2;
-						list[j + gap] = item1;
-					}
-				}
-			}
-	}
-
-	/**
-	 * Orders case-insensitively, so "b" and "B" compare equal and keep no fixed order.
-	 */
-	public static void sort(String[] list) {
-		int count = list.length;
-		if (count <= 1)
-			return;
-		for (int gap = count / 2; gap > 0; gap /= 2)
-			for (int i = gap; i < count; ++i) {
-				boolean swap = true;
-				for (int j = (i - gap); j >= 0 && swap; j -= gap) {
-					String item1 = list[j];
-					String item2 = list[j + gap];
-					swap = item1.compareToIgnoreCase(item2) > 0;
+					T item1 = list[j];
+					T item2 = list[j + gap];
+					swap = order.compare(item1, item2) > 0;
 					if (swap) {
 						list[j] = item2;
 						list[j + gap] = item1;
